Opening a purchase bill whose query returns no master row, or no detail rows while size rows still come back, crashes the screen. It should stay open instead, with header fields left untouched and an empty size grid, so that missing data does not end the app.

initMaster reads table.rows.get(0) straight away, starting with billNo for vERPNo, and its comment admits that it expects at least one row. initSize has a similar assumption: for every size row it looks up detailTable.rows.get(position) to compare MaterialID and Sequence, without asking whether that detail row exists. Assuming rows behaves like an ordinary list, either lookup throws an index error when the row is missing. The bill number comes from a row the user taps in the bill list, so a bill removed after that list was loaded is probably enough to get an empty master table here.

Take a master table with 0 rows: today the first setText line fails on rows.get(0), whereas with the check initMaster returns and leaves the header views as they are. Take 0 detail rows, 3 size rows and position 0: today the pass with j = 0 already asks for detail row 0 and fails, whereas afterwards the loop is skipped, sizes stays empty and the adapter is built on an empty table. With 0 detail rows and 0 size rows the loop never runs even now, so that case already works and gives the same empty grid.

I want the checks inside the two methods rather than a single one where the query result arrives. The two gaps are independent: a bill may have a master row but no details, and its header should still be filled. Keeping the position check in initSize also ties it to the lookup it protects. I don't return early there, because the grid should still receive its adapter; an empty grid is the truthful picture when no detail row is selected.

For bills with data nothing changes: the matching condition, the order of the copied size rows and the header values are the same. Both method comments need to describe the empty case, since the one on initMaster would otherwise be false. A test should pin down an empty master table, an empty detail table with leftover size rows, and a normal bill whose first detail row still gets only its own sizes. It is also worth checking that the list adapter accepts focus index 0 on an empty table, which it probably does.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * Fills the header from the first row only, so it expects the master table to hold at least
-     * one row; any further rows are ignored.
+     * Fills the header from the first row only; any further rows are ignored. When the query found
+     * no master row, the header views are left as they are.
      */
     void initMaster(DataTable table) {
+        if (table.getRowsCount() == 0) {
+            return;
+        }
         vERPNo.setText(table.rows.get(0).get("billNo"));
         vAppNo.setText(table.rows.get(0).get(""));
         vStock.setText(table.rows.get(0).get("StockName"));
@@ -147,14 +150,17 @@
     /**
      * Copies each size row whose MaterialID and Sequence equal those of the detail row at
      * position, ignoring case, into a new table with sizeTable's columns. Both callers pass
-     * sizeTable as table, so index j addresses the same row in each.
+     * sizeTable as table, so index j addresses the same row in each. Without a detail row at
+     * position the grid is empty.
      */
     void initSize(DataTable table, int position) {
         DataTable sizes = new DataTable(sizeTable.columns);
-        for (int j = 0; j < table.getRowsCount(); j++) {
-            if (table.getRows().get(j).get("MaterialID").equalsIgnoreCase(detailTable.rows.get(position).get("MaterialID"))
-                    && table.getRows().get(j).get("Sequence").equalsIgnoreCase(detailTable.rows.get(position).get("Sequence"))) {
-                sizes.addRow(sizeTable.rows.get(j));
+        if (position < detailTable.getRowsCount()) {
+            for (int j = 0; j < table.getRowsCount(); j++) {
+                if (table.getRows().get(j).get("MaterialID").equalsIgnoreCase(detailTable.rows.get(position).get("MaterialID"))
+                        && table.getRows().get(j).get("Sequence").equalsIgnoreCase(detailTable.rows.get(position).get("Sequence"))) {
+                    sizes.addRow(sizeTable.rows.get(j));
+                }
             }
         }
         CommRecylcleAdapter adapter = new CommRecylcleAdapter(sizes, R.layout.spotssale_size) {
